Tapping a recommended video on the video play screen replaces the current video in place, but the screen keeps no memory of what came before. Pressing back while watching the third video in a chain closes the whole screen instead of returning to the second. Worse, if Android recreates the screen, it reads the intent again and jumps back to the video it was first opened with. Back should walk the chain of videos played here, and the current video and that chain should survive recreation. Watch-time reporting and the "videoId"/"type" extras must keep working as they do now.

Today the screen tracks exactly one video. `initData` reads `videoId` and `type` from the intent extras, defaulting `type` to "app" when it is empty, and asks the presenter for the video info. When a recommended video is tapped, `onClickVideoList` reports the current video's watch time with `setWatchVideoTime(this.videoId, type)`, releases the player, overwrites `this.videoId` and loads the new one. The id of the video being left is simply lost.

Two consequences follow from that single overwrite. First, there is no way back. The activity does not override back handling, so back runs the platform default and finishes the screen. After a user goes from the opening video to two recommendations in a row, one press of back throws all three away. Second, the overwritten id only lives in a field. If the system destroys and recreates the activity, which happens on a configuration change or when a backgrounded process is reclaimed, `initData` runs again against the same intent and plays the original video. The user silently loses the video they were on.

Take an intent carrying videoId "v1" and type absent. The user taps "v2", then "v3". Under the present lines `this.videoId` is "v3", nothing else is held, and back closes the screen. If the screen is recreated at that moment it reloads "v1" with type "app". With the new lines the screen holds the chain ["v1", "v2"] while showing "v3". Back loads "v2" and leaves ["v1"]. Back again loads "v1" with an empty chain, and only the third back closes the screen. Recreated at "v3", it comes back playing "v3" with ["v1", "v2"] intact.

I keep the chain as an `ArrayList<String>`, oldest first. A list rather than a deque, because `Bundle.putStringArrayList` takes an `ArrayList` directly, so the saved state needs no conversion. Its tail is the video to return to. Back pops the tail, and a tap on a new recommendation appends the current id before switching.

The switching itself currently lives inline in `onClickVideoList`. Back needs exactly the same sequence: report the leaving video's watch time with the current `type`, release the player, set the id, request the info. So I pull it into one private method that both paths call. Stepping back then reports watch time just as a forward tap does. Each video in the chain gets its time reported when it is left, and the final one still gets it in `onDestroy`, which is untouched. `showVideoInfo` already resets questionnaire and article on every call, and title, speaker and recommendations whenever the loaded info includes them, so returning to an earlier video needs nothing beyond reloading it.

One case needs a rule: tapping a recommendation that is already in the chain. Appending blindly would let back cycle, for example v1 → v2 → v1 → v2 with back bouncing between two videos. Instead, if the tapped id is found in the chain, I cut the chain at that position and drop it and everything after it, which is what it would look like had the user pressed back to reach it. From "v3" with ["v1", "v2"], tapping "v1" leaves an empty chain, so the next back closes the screen. The existing guard that ignores a tap on the video already playing stays as it is. When `this.videoId` is empty, because the screen was opened without the extra, I do not push it, since there is nothing to return to.

The chain cannot grow without bound, because it goes into the saved-instance bundle and that has a size budget. I cap it at 50 ids and drop the oldest when the cap is exceeded. Fifty steps back is far more than anyone presses, and the ids are short strings.

For recreation I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, and by then `initData` would already have started loading the intent's video. I would end up with two requests in flight whose responses could land in either order, and `showVideoInfo` would start playing whichever came last. Reading the saved bundle before `initData` avoids that. `initData` takes no arguments and is probably invoked from the base class's `onCreate`, so I override `onCreate` only to stash `savedInstanceState` in a field before calling super. `initData` then prefers that bundle over the intent extras.

I save under the same keys the intent uses, "videoId" and "type", so the reading code is identical for both sources. I give those strings constants to make the shared meaning explicit, and add a separate key for the chain. The stashed bundle is cleared once read, so it cannot leak into anything later.

Callers keep working as before. The list screen's presenter starts this activity with an intent and the routed entry point passes the same extras. A first launch has no saved state, so `initData` reads exactly the extras it reads today and applies the same "app" default. The test that builds the activity from a started intent goes through that same path. The route name, the extra names and what is reported to the presenter are unchanged.

There are edge cases around saving. `onSaveInstanceState` stores `type` after it has been defaulted, so a restored screen reports with "app" just as before recreation. If `videoId` was null it is saved as null and read back as null, matching the intent case. `onPause` still calls `saveWatchVideoTime(videoId)`, and because the restored screen keeps the same id, the locally saved position presumably carries over to the report made later. That depends on how the presenter keys it, which still has to be checked.

The title bar's navigation button probably finishes the activity directly rather than going through back handling. I leave it alone: an explicit close control that leaves the screen outright is reasonable, and only the system back steps through the chain. The class comment currently says only that recommended videos play in place. I extend it to say that back steps through them and that the chain survives recreation, and I update the `onClickVideoList` doc for the new chain rules.

A test should pin down the behaviours. Starting from "v1" and clicking "v2" then "v3" through `onClickVideoList`, the first back should leave the activity not finishing with the presenter asked for "v2". The second back should request "v1", and the third should finish. Clicking "v1" while on "v3" should make the next back finish. Recreating the activity via Robolectric's recreate after reaching "v3" should request "v3" rather than the intent's "v1", and the restored screen should still step back to "v2".

@@ -18,14 +18,25 @@
 import com.fentedor.medidoctorcbd.widget.video.NiceVideoPlayer;
 import com.fentedor.medidoctorcbd.widget.view.MRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * Plays one video ("videoPlay" route; extras "videoId" and "type", the statistics source, "app"
  * when absent): the player, the video's title, speaker and summary, its questionnaire and article
- * when it has them, and recommended videos, which play here when tapped. Watch time is saved on
- * pause and reported when the video changes or the screen closes.
+ * when it has them, and recommended videos, which play here when tapped. Back steps through the
+ * videos played here before closing the screen, and the current video and that chain survive the
+ * screen being recreated. Watch time is saved on pause and reported when the video changes or the
+ * screen closes.
  */
 @Router("videoPlay")
 public class VideoPlayActivity extends BaseActivity implements VideoPlayContract.view {
+    /** Extra and saved-state keys; the first two are what callers put in the intent. */
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HISTORY = "videoHistory";
+    /** Most videos kept for stepping back, so the chain and the saved state stay small. */
+    private static final int MAX_HISTORY = 50;
+
     private NiceVideoPlayer player;
     private TextView tvTitle, tvSpeaker, tvRecommend, tvQuestionnaire, tvArticle, tvMore;
     private MRecyclerView recommendList;
@@ -35,6 +46,16 @@
     private String type;
     private String questionaireId;
     private String articalRouter;
+    /** Videos played in this screen before the current one, oldest first. */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** State saved before the screen was recreated, read once in initData. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,10 +86,17 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = restoredState != null ? restoredState : getIntent().getExtras();
         if (bundle != null) {
-            videoId = bundle.getString("videoId");
-            type = bundle.getString("type");
+            videoId = bundle.getString(KEY_VIDEO_ID);
+            type = bundle.getString(KEY_TYPE);
+        }
+        if (restoredState != null) {
+            ArrayList<String> saved = restoredState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            restoredState = null;
         }
         if (TextUtils.isEmpty(type)) {
             type = "app";
@@ -120,13 +148,44 @@
     }
 
     /**
-     * Plays a recommended video here: the watch time of the current one is reported first.
+     * Plays a recommended video here: the watch time of the current one is reported first. The
+     * current video is remembered so that back returns to it; a video already in that chain cuts
+     * the chain back to where it was played, so back never loops.
      */
     @Override
     public void onClickVideoList(String videoId) {
         if (TextUtils.isEmpty(videoId) || videoId.equals(this.videoId)) {
             return;
         }
+        int index = history.indexOf(videoId);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (!TextUtils.isEmpty(this.videoId)) {
+            history.add(this.videoId);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        switchToVideo(videoId);
+    }
+
+    /**
+     * Back first returns to the video played before the current one; the screen closes only
+     * once the chain is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            switchToVideo(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the watch time of the current video, stops it and loads the given one.
+     */
+    private void switchToVideo(String videoId) {
         presenter.setWatchVideoTime(this.videoId, type);
         player.release();
         this.videoId = videoId;
@@ -143,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_TYPE, type);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
